Waiting for a pinpad response through `awaitingResponse` can block forever: if the device stays silent without closing the connection, neither the success nor the error callback ever runs. Callers should be able to pass an optional time limit for the wait. When it runs out, the error callback should fire.

Right now `awaitingResponse` loops on `in.readLine()` until it gets a non-empty line. The socket never has a read timeout, so `readLine` blocks for as long as the pinpad keeps the connection open without sending anything. Short of a line arriving, the ways out today are the stream ending, which throws the EOFException, or another IOException from `readLine`, such as the socket being closed, and both reach `onErrorFunc`. A pinpad that simply hangs leaves the form waiting forever. `execute` reads just two arguments for this action, the two callback names. Existing calls pass exactly those, like `["pago","falhou"]`.

I'll accept an optional third argument, the wait in milliseconds. It is read as a string and parsed with `Integer.parseInt`, the same way the port is for `connection`. Missing means 0, which `setSoTimeout` treats as an infinite wait, so current callers behave exactly as before. I apply the limit with `clientSocket.setSoTimeout` inside the existing try. A timeout then surfaces as a SocketTimeoutException, which is an IOException, so it follows the existing error path to `onErrorFunc` with the exception's message. I considered a separate timer thread that closes the socket, but that would destroy the connection. A socket read timeout leaves it usable. The no-argument `awaitingResponse()` stays public and delegates with 0.

The timeout must not leak into later `sendMessage` calls, which read from the same socket. So a finally block resets it to 0, swallowing any IOException there as `verifyConnection` does. The timeout covers every `readLine`, including those inside `readResponse`. A pinpad that stalls mid-response therefore also ends in the error callback, and the partial text is discarded. A non-numeric third argument makes `execute` return the NumberFormatException message, as a bad port does, and no callback fires. A negative value makes `setSoTimeout` throw IllegalArgumentException, which `execute` also turns into its message.

Take `["pago","falhou","30000"]` with a silent pinpad. Today the third element is ignored and the call never completes. With the new lines, `falhou` is called after 30000 ms with the timeout message. A test should start `awaitingResponse` against a server that accepts but never writes, and assert the error callback fires. With `["pago","falhou"]`, a response still reaches `pago` unchanged.

@@ -44,8 +44,11 @@
             else if(fun.equals("awaitingResponse")) {
                 this.onSuccessFunc = args.getString(0);
                 this.onErrorFunc = args.getString(1);
-
-                awaitingResponse();
+                // Optional third argument: how long to wait, in milliseconds, sent as a string like the
+                // port. Missing or "0" waits forever.
+                int timeout = args.length() > 2 ? Integer.parseInt(args.getString(2)) : 0;
+
+                awaitingResponse(timeout);
                 return "NO_RESULT";
             }else { return "Action '" + fun + "' not found!"; }
         } catch (Exception e) { e.printStackTrace(); return e.getMessage(); }
@@ -163,9 +166,17 @@
 
 
     public void awaitingResponse(){
+        awaitingResponse(0);
+    }
+
+    public void awaitingResponse(int timeout){
         String line = null;
 
         try{
+            // Each read waits at most timeout ms (0 means forever). Running out throws
+            // SocketTimeoutException, which goes to onErrorFunc.
+            clientSocket.setSoTimeout(timeout);
+
             // Blocks until the first non-empty line, skipping blank ones. A stream that ends first
             // is an error.
             while(line == null || line.isEmpty()) {
@@ -185,6 +196,10 @@
                 app.aSyncReturn(app.getJSONTargetReturn(app.currentForm, onErrorFunc, new JSONArray().put(e.getMessage())));
             } catch (JSONException f) { f.printStackTrace(); }
         } catch (JSONException e) { e.printStackTrace(); }
+        finally {
+            // sendMessage reads from the same socket, so it must wait without a limit again.
+            try { clientSocket.setSoTimeout(0); } catch (IOException e) {}
+        }
 
     }
 
